The device description that feeds the hash accepts any value silently. When the CRC computed from it changes or serialization fails, nothing shows which of the eleven values went in, in what order, or which one was odd: a null string, an OS type outside the four supported constants, or a negative memory size. I want these cases logged at the point they enter or are serialized, plus optional fine-grained output of the exact hash inputs. Stored values, the serialized bytes and any exceptions must stay exactly as they are today.

serializeForHash builds a Vector in a fixed order: osType, osVersionMajor, osVersionMinor, osManufacturer, osName, osVersionFull, cpuFamily, deviceName, deviceType, memorySizeMb, deviceGroup. It hands the Vector to Serializer.commonSerializer and returns the result directly. The caller that processes the app-info command folds those bytes into a CRC32 accumulator. So any change to a single field, even an invisible one like an empty string turning into null, moves the checksum. Today there is no way to see what went into it.

The header comment states the contract plainly: setters store what they are given, with no validation. That contract has to stay, because callers set values straight from platform data. One of them casts a block-size product to int for the memory size, and that cast can probably wrap negative on large storage. A missing value or a bad value is therefore only ever visible as a different hash or a failure deeper in the Serializer. That gap is what I want to close. I do not want to reject or normalise anything.

I am using java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. On Android it probably reaches logcat through the platform's handler. I am adding a single static Logger for the class. I am not routing messages through some helper elsewhere in the package, because I have not checked that any such helper exists.

The richest point for diagnostics is serializeForHash itself. There the values are already collected in hash order, so I can label each element with its field name and report exactly what the Serializer receives. A static array of names in the same order as the addElement calls does the labelling. If someone later appends an element without a name, the loop falls back to a positional label such as "#11" rather than indexing past the array. A null element is reported at WARNING. Null is the one input that most plausibly makes the Serializer fail or encode something unexpected; that is probably so, but it still has to be checked against Serializer. Non-null values are logged at FINE, guarded by isLoggable so that normal runs do not build eleven strings per hash. Strings are quoted, so an empty deviceGroup shows as "" and is not lost as blank output.

After serialization I log the byte count at FINE. I write "null" instead of dereferencing if the Serializer ever returns null, so a diagnostic line can never introduce a NullPointerException that did not exist before. If commonSerializer throws IOException, I log it at WARNING with the exception attached and rethrow the same object. The method still declares and throws exactly what it threw before, and the returned array is the very one the Serializer produced. The bytes and therefore the CRC are unchanged.

I considered validating in every string setter instead. That would scatter seven identical null checks across the file and still say nothing about order or the final byte count. A null set and then overwritten before hashing would also produce a warning that does not matter. Checking at serialization time only warns about nulls that actually reach the hash.

The OS type is different. A value outside OS_WINDOWSMOBILE, OS_SYMBIAN, OS_BLACKBERRY and OS_ANDROID is a mistake at the call site, so setOSType warns right there, naming the value, and then stores it as before. A small private predicate keeps the four-way comparison readable. setMemorySizeMb likewise warns on a negative value and stores it anyway. Another caller multiplies the megabyte count by 1024 * 1024 when filling its own structure, so a negative count is worth flagging early. I leave the upper bound alone; that arithmetic belongs to the caller.

Some examples. With a default instance and FINE enabled, the new code logs "osType = 4", "osVersionMajor = 0", "osManufacturer = \"\"" and so on through "deviceGroup = \"\"", then the byte count. The return value is the same array as today. Calling setOSType(5) now logs "DeviceInfo OS type 5 is not one of the supported constants", and getOSType still returns 5. Calling setDeviceGroup(null) stores null as before. The next serializeForHash then logs "DeviceInfo hash input deviceGroup is null" at WARNING before calling the Serializer, which then behaves exactly as it does now. setMemorySizeMb(-3) logs a warning and getMemorySizeMb returns -3.

A test should pin several things. serializeForHash returns byte-identical output with and without FINE logging. Out-of-range and negative setter arguments are still stored verbatim. A handler attached to the class logger records one WARNING for a null field, naming the correct field. The label array must also stay the same length as the number of addElement calls; a test that counts the FINE records for a fully populated instance catches drift. I am also adding a sentence to the header comment so it states that the unvalidated values are now reported, while the rest of the description stays true.

@@ -2,12 +2,15 @@
  * Mutable description of the device and its operating system, turned into bytes by
  * serializeForHash. Strings start empty rather than null, and the OS type starts as Android.
  * Setters store values without validation, so null strings or an OS type outside the four
- * constants are kept as given, and any change alters the serializeForHash output.
+ * constants are kept as given, and any change alters the serializeForHash output. Such values
+ * are reported through java.util.logging, and the hash inputs can be traced at FINE level.
  */
 package com.evvania.libadminkit;
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo implements SerializeableForHash {
     // supported OS
@@ -15,6 +18,15 @@
     public static final int OS_SYMBIAN = 2;
     public static final int OS_BLACKBERRY = 3;
     public static final int OS_ANDROID = 4;
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+    /**
+     * Names of the values written by serializeForHash, in the same order, used only to label
+     * diagnostic output.
+     */
+    private static final String[] HASH_FIELD_NAMES = {
+        "osType", "osVersionMajor", "osVersionMinor", "osManufacturer", "osName",
+        "osVersionFull", "cpuFamily", "deviceName", "deviceType", "memorySizeMb", "deviceGroup"
+    };
     private String deviceGroup = "";
     private String deviceName = "";
     private String osManufacturer = "";
@@ -50,7 +62,31 @@
         orderedVector.addElement(deviceType);
         orderedVector.addElement(new Integer(memorySizeMb));
         orderedVector.addElement(deviceGroup);
-        return Serializer.commonSerializer(orderedVector);
+        logHashInput(orderedVector);
+        try {
+            byte[] serialized = Serializer.commonSerializer(orderedVector);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DeviceInfo serialized for hash: "
+                        + (serialized == null ? "null" : serialized.length + " bytes"));
+            }
+            return serialized;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "DeviceInfo serialization for hash failed", e);
+            throw e;
+        }
+    }
+
+    private void logHashInput(Vector<Object> orderedVector) {
+        for (int i = 0; i < orderedVector.size(); i++) {
+            Object value = orderedVector.elementAt(i);
+            String name = i < HASH_FIELD_NAMES.length ? HASH_FIELD_NAMES[i] : ("#" + i);
+            if (value == null) {
+                LOG.warning("DeviceInfo hash input " + name + " is null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DeviceInfo hash input " + name + " = "
+                        + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)));
+            }
+        }
     }
 
     public int getOSType() {
@@ -58,7 +94,15 @@
     }
 
     public void setOSType(int osType) {
+        if (!isKnownOSType(osType)) {
+            LOG.warning("DeviceInfo OS type " + osType + " is not one of the supported constants");
+        }
         this.osType = osType;
+    }
+
+    private static boolean isKnownOSType(int osType) {
+        return osType == OS_WINDOWSMOBILE || osType == OS_SYMBIAN
+                || osType == OS_BLACKBERRY || osType == OS_ANDROID;
     }
 
     public byte getOSVersionMajor() {
@@ -122,6 +166,9 @@
     }
 
     public void setMemorySizeMb(int memorySizeMb) {
+        if (memorySizeMb < 0) {
+            LOG.warning("DeviceInfo memory size " + memorySizeMb + " MB is negative");
+        }
         this.memorySizeMb = memorySizeMb;
     }
 
